Linking a person to an access level requires both related entities in hand, because the two key values can only be filled by way of them. A caller that knows just the two identifiers, for example from a submitted form, has to load two records merely to describe one association row.

Let an `AcsNivelPessoa` be created from the two identifiers, and let each identifier be set individually. The object must never end up holding a person or level whose identifier disagrees with the key. Existing ways of building the link keep working as they do today.

The link between a person and a level is a row whose key is the pair `idPessoa` and `idNivel`, and the relations `acsPessoa` and `acsNivelAcesso` sit over those same columns. The comment above `acsPessoa` says as much, and its join column is marked `insertable = false, updatable = false`, so the relation is there for navigation and the key fields carry the stored value. Yet the only route to the key fields goes through the relations: the two-entity constructor calls the relation setters precisely so that the ids get filled, and the ids themselves are offered for reading only, through `getIdPessoa` and `getIdNivel`.

That is awkward for a caller that already has the two numbers. To describe person 7 holding level 3 it must first obtain an `AcsPessoa` with ident 7 and an `AcsNivelAcesso` with ident 3, pass both in, and then have the object reduce them to 7 and 3 again. With the new constructor, `new AcsNivelPessoa(7L, 3L)` gives `getIdPessoa()` equal to 7 and `getIdNivel()` equal to 3 directly, with both relations null until somebody sets them.

One option would be to have the constructor create empty `AcsPessoa` and `AcsNivelAcesso` objects carrying only an ident. I don't like that: it hands out half-filled entities that look real to anyone calling `getAcsPessoa()`, and it leans on how those classes are built, which is their business. A null relation beside a filled key is more honest, and the field comment should say that this state is legitimate.

Individual id setters bring in a question the constructor does not have, since by then a relation may already be present. Suppose the object holds the person with ident 7 and someone calls `setIdPessoa(9)`. Merely assigning the field would leave a key of 9 next to a person of 7, which breaks the agreement the comment promises. So the setter compares the held entity's ident with the new value and drops the reference when they differ: the key becomes 9 and `getAcsPessoa()` returns null. Calling `setIdPessoa(7)` on the same object keeps the person, because nothing disagrees and throwing away a loaded entity would be wasteful. `setIdNivel` follows the same rule for the level. Throwing an exception on a mismatch is the other choice, but it would force callers to clear the relation first for no gain.

Overload resolution is safe for existing callers. The facade and the business classes pass a person and a level object, and neither converts to `long`, so they keep resolving to the entity constructor, which I leave alone. The mapping annotations sit on fields, so extra setters should not alter what Hibernate maps.

There are limits worth stating. The DAO decides its filters from `getAcsPessoa()` and `getAcsNivelAcesso()`, and the history class copies those two relations, so a link built from ids alone gives them nulls. Code that sends such a link there still has to set the relations, and the constructor's Javadoc should warn that they stay null. Changing the key of an instance already managed by Hibernate is probably rejected at flush, so the id setters are meant for links not yet saved, and their Javadoc says so. The join column is `nullable = false`, but since it is also not insertable I expect a null relation not to block an insert; that should be confirmed against the database.

Tests should pin down four things: building from 7 and 3 yields those ids and null relations; building from two entities yields their idents and keeps both references; setting a different id drops only the matching relation and leaves the other side untouched; setting the same id keeps the relation. A persistence test that saves a link built only from ids and reloads it would settle the insert question.

@@ -37,8 +37,9 @@
     @Column(name = "ID_NIVEL_ACESSO", insertable = false, updatable = false)
     private long idNivel;
     /**
-     * The key fields and the relations map the same columns. The setters below keep the ids equal
-     * to the related entities' ids.
+     * The key fields and the relations map the same columns. Setting a relation copies its id to
+     * the key field, and setting a key field drops a relation that has another id. A filled id
+     * with a null relation is valid: the link was then described by its ids only.
      */
     @ManyToOne
     @JoinColumn(name = "ID_PESSOA", nullable = false, insertable = false, updatable = false)
@@ -61,6 +62,16 @@
         // entities.
         setAcsPessoa(acsPessoa);
         setAcsNivelAcesso(acsNivelAcesso);
+    }
+    /**
+     * Construtor a partir dos identificadores, sem precisar das entidades carregadas.
+     * As relações acsPessoa e acsNivelAcesso ficam nulas até serem configuradas.
+     * @param idPessoa long
+     * @param idNivel long
+     */
+    public AcsNivelPessoa(long idPessoa, long idNivel) {
+        this.idPessoa = idPessoa;
+        this.idNivel = idNivel;
     }
     /**
      * Retorna o valor do campo acsPessoa.
@@ -107,12 +118,34 @@
         return idPessoa;
     }
     /**
+     * Configura o valor do campo idPessoa. Deve ser usado antes de salvar a entidade.
+     * @param idPessoa long
+     */
+    public void setIdPessoa(long idPessoa) {
+        this.idPessoa = idPessoa;
+        // A person with another ident would contradict the key, so the reference is dropped.
+        if (this.acsPessoa != null && this.acsPessoa.getIdent() != idPessoa) {
+            this.acsPessoa = null;
+        }
+    }
+    /**
      * Retorna o valor do campo idNivel.
      * @return long
      */
     public long getIdNivel() {
         return idNivel;
     }
+    /**
+     * Configura o valor do campo idNivel. Deve ser usado antes de salvar a entidade.
+     * @param idNivel long
+     */
+    public void setIdNivel(long idNivel) {
+        this.idNivel = idNivel;
+        // A level with another ident would contradict the key, so the reference is dropped.
+        if (this.acsNivelAcesso != null && this.acsNivelAcesso.getIdent() != idNivel) {
+            this.acsNivelAcesso = null;
+        }
+    }
     
 
 }
